Recreating the cart screen, for example on rotation, builds a fresh cart host even though there is saved state to come back to, so whatever the shopper had open in it is thrown away. The screen also does nothing when a new start request reaches it while it is already open: the requested screen mode and bottom-navigation flag are ignored. A recreated cart should keep what it was showing. An open cart should switch when it is asked for a different mode or flag, stay untouched when asked for the same ones, and remember the latest choice through later recreation.

Today `onCreate` builds a `CartHostFragment` from the start Intent's extras without looking at `savedInstanceState`, and the comment above that call says so outright. On a recreation the support library has normally put the previous fragment back during the superclass `onCreate`, so the new instance goes into a container that already has a cart to show. Anything the restored fragment held in its own saved state is lost to the fresh one.

The second gap is that the extras are only read in `onCreate`. If Android hands a further Intent to a living instance, the activity has no code that reacts to it, and the cart stays on the mode it was opened with. Callers open the cart with modes 0 and 1, both with the flag false, so two requests can really differ. Whether such an Intent arrives depends on the launch mode or on flags, which still has to be checked in the manifest.

For recreation the smallest sound rule is to build the fragment only when `savedInstanceState` is null. I prefer that to looking up the fragment in the container, because the null check expresses exactly the distinction that matters and needs no further fragment manager calls. It relies on `CartHostFragment` keeping its mode and flag in its arguments, as fragments with a `newInstance` factory usually do; that is worth a check.

For later Intents I override `onNewIntent`, call super first so the fragment manager knows that state may change again, and then store the Intent with `setIntent`. I compare the requested mode and flag with the ones on display and build a new host only if either differs. Rebuilding every time would be simpler, but it would discard an open cart for a request that changes nothing, which is the same loss I am removing from recreation. The price is that a repeated request does not reset a host that has moved on internally, and I accept that.

That comparison needs to know what is displayed, and `getIntent()` is not a safe source. After a recreation the system may hand back the Intent that first launched the activity, not the one passed to `setIntent`. So I keep the current mode and flag in two fields, write them in `onSaveInstanceState`, and read them back when there is saved state. The keys are separate from the public extras, since those describe a request and these describe what is shown.

Take a cart opened with mode 0 and flag false, then rotated. Under the present lines `newInstance(0, false)` runs a second time and a blank host takes over. Under the new lines the saved 0 and false go back into the fields and no host is built. If an Intent with mode 1 and flag false then arrives, today nothing happens; afterwards 1 differs from 0, so a host for mode 1 is shown. Another rotation restores 1, and a repeat of the same Intent leaves the cart alone.

An Intent without extras keeps its present meaning of mode 0 and flag true, because the comparison and the build use the same defaults. An ordinary first start behaves as before, and I leave `getStartIntent` without launch flags, so starting the cart from another screen stacks activities just as it does now. Showing another mode uses the same `transaction.b` call on the same container, so it depends on that call exactly as recreation does today. The class comment and the note on the extras both describe `onCreate` as the only reader, so they need new wording.

A test should pin down that recreation keeps the same restored host with its state, that a differing mode or a differing flag alone brings up a new host, and that an identical request does not. The most useful case combines them: open with mode 0, deliver mode 1, recreate, then deliver mode 0 and expect a switch. It fails if the remembered mode comes from the launching Intent.

@@ -1,7 +1,8 @@
 /*
  * Hosts the cart in a single container. The start Intent carries a screen mode and a
- * bottom-navigation flag, onCreate copies both into a new CartHostFragment, and every activity
- * result is also forwarded to the injected wallet payment manager.
+ * bottom-navigation flag. Both go into a new CartHostFragment on a first start and whenever a later
+ * Intent asks for other values, while a recreated activity keeps its restored fragment. Every
+ * activity result is also forwarded to the injected wallet payment manager.
  */
 package ru.cynetro.jin.ui.cartandordering;
 
@@ -26,15 +27,22 @@
     public static final String EXTRA_SCREEN_MODE = "ru.cynetro.jin.EXTRA.screenMode";
     public static final String EXTRA_IS_WITH_BOTTOM_NAVIGATION = "ru.cynetro.jin.EXTRA.isWithBottomNavigation";
 
+    private static final String STATE_SCREEN_MODE = "ru.cynetro.jin.STATE.screenMode";
+    private static final String STATE_IS_WITH_BOTTOM_NAVIGATION = "ru.cynetro.jin.STATE.isWithBottomNavigation";
+
     @Inject
     WalletPaymentManager walletPaymentManager;
 
     @BindView(R.id.fragmentContainer)
     FrameLayout layoutContainer;
 
+    // What the current fragment was built for. getIntent() may be older than this after recreation.
+    private int screenMode;
+    private boolean isWithBottomNavigation;
+
     /**
-     * The extras are read back in onCreate, where a missing mode defaults to 0 and a missing flag
-     * defaults to true.
+     * The extras are read back on a first start and in onNewIntent, where a missing mode defaults
+     * to 0 and a missing flag defaults to true.
      */
     public static Intent getStartIntent(Context context, int screenMode, boolean isWithBottomNavigation) {
         Intent intent = new Intent(context, CartActivity.class);
@@ -50,10 +58,37 @@
         ButterKnife.bind(this);
         activityComponent().inject(this);
 
-        // The fragment is built on every onCreate call, including one that has a saved state.
-        CartHostFragment fragment = CartHostFragment.newInstance(
-                getIntent().getIntExtra(EXTRA_SCREEN_MODE, 0),
-                getIntent().getBooleanExtra(EXTRA_IS_WITH_BOTTOM_NAVIGATION, true));
+        if (savedInstanceState == null) {
+            showCart(getIntent());
+        } else {
+            // The fragment itself has already been restored by super.onCreate.
+            screenMode = savedInstanceState.getInt(STATE_SCREEN_MODE);
+            isWithBottomNavigation = savedInstanceState.getBoolean(STATE_IS_WITH_BOTTOM_NAVIGATION);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A request for what is already shown must not throw away the open cart.
+        if (intent.getIntExtra(EXTRA_SCREEN_MODE, 0) != screenMode
+                || intent.getBooleanExtra(EXTRA_IS_WITH_BOTTOM_NAVIGATION, true) != isWithBottomNavigation) {
+            showCart(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN_MODE, screenMode);
+        outState.putBoolean(STATE_IS_WITH_BOTTOM_NAVIGATION, isWithBottomNavigation);
+    }
+
+    private void showCart(Intent intent) {
+        screenMode = intent.getIntExtra(EXTRA_SCREEN_MODE, 0);
+        isWithBottomNavigation = intent.getBooleanExtra(EXTRA_IS_WITH_BOTTOM_NAVIGATION, true);
+        CartHostFragment fragment = CartHostFragment.newInstance(screenMode, isWithBottomNavigation);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.b(R.id.fragmentContainer, fragment);
